The goal plan's progress is only tested with a goal that has a single milestone, so it goes straight from 0% to 100%. A plan that reports a goal as finished after the first of several milestones would pass. Please cover a goal with two milestones: completing one should show half progress and leave the other one open, and completing both should show 100%.

The present plan test waits for the label to read the progress text for "0%", taps the one milestone's tick, and waits for "100%". Its own comment says that those two figures follow from the goal having one milestone. With a single milestone, "any milestone completed" and "every milestone completed" are the same condition, so the test cannot tell a real share from an on/off switch. The stored check has a similar limit: it looks up "Finish book one" and expects "Completed", which says nothing about whether a tick touches other milestones.

Two milestones are the smallest case that separates these. Suppose the app counted a goal as done at the first tick. The present test still sees "0%" and then "100%" and passes. In the new test, ticking "Bake bread" must bring the label to "50%", so the same fault leaves it at "100%" and the wait times out, with the missing figure in its label. Ticking "Cook a curry" must then bring "100%", which also catches a total that never counts the second milestone.

I prefer a separate test to a second milestone in the existing one, because the 0% to 100% step for a lone milestone is worth keeping as it is. Both tests need to tap a tick by milestone name, and that lookup is currently inline with "Finish book one" fixed in it. I move it into a small `tick` helper that takes the plan's `RecyclerView` and the milestone name. It still uses `single`, so a missing or duplicated row fails as it does now. The only difference for the existing test is the label passed to `AccountRun.tap`, which now quotes the milestone instead of reading "the milestone's tick".

The lookup goes through `plan.childCount` and `getChildAt`, so it finds only rows that are laid out. With two rows, the second could fall below the edge of a small screen. I therefore run the new test with the qualifiers `w360dp-h640dp`, and it waits until both names are visible before the first tick. The second milestone is added with the milestones screen's own add button, because `newMilestone` begins at goal details. That the button is still offered once one milestone exists is probably so, but it should be checked when the test first runs.

After the first tick, the test also waits until the names of all stored goals with status "Completed" are exactly "Bake bread". That pins down that neither the second milestone nor the major goal is completed too early. I make that check at the halfway point only, because at 100% the app may well mark the major goal as completed too, and this test should not decide that. The figure "50%" assumes that both milestones weigh the same and that the label prints whole percentages. The "0%" and "100%" texts suggest the latter, and the first run has to confirm both.

@@ -289,12 +289,7 @@
         // "100%" after, as the goal has one milestone.
         fun progress(figure: String) = String.format(main.getString(R.string.progresses), figure)
         waitFor("the progress") { label.text.toString() == progress("0%") }
-        // The tick is searched only among the plan's laid-out children, by the row whose tvTitle
-        // is the milestone, so that row must be on screen.
-        AccountRun.tap("the milestone's tick") {
-            (0 until plan.childCount).map { plan.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Finish book one" }.findViewById(R.id.ivIcon)
-        }
+        tick(plan, "Finish book one")
         waitFor("the goal's progress") { label.text.toString() == progress("100%") }
         // Completing the milestone must also reach the stored model as status "Completed".
         waitFor("the milestone completed") { storedGoals().single { it.name == "Finish book one" }.status == "Completed" }
@@ -327,6 +322,42 @@
             visibleTexts(main).let { "Read books" in it && String.format(main.getString(R.string.currents), "4 ") in it &&
                 String.format(main.getString(R.string.targets), "10 ") in it }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun completingOneOfTwoMilestonesBringsTheProgressHalfway() {
+        val main = onGoals("goal.halfway@example.com")
+        newGoalFromCategory(main, "Learn to cook")
+        newMilestone(main)
+        type(main, R.id.et_name, "Bake bread")
+        menu(main, R.string.menu_done)
+        waitOn(main, R.id.milestonesFragment)
+        // newMilestone starts from goal details, so the second one is added from the list itself.
+        click(main, R.id.btn_add_milestone)
+        waitOn(main, R.id.milestoneDetailsFragment)
+        type(main, R.id.et_name, "Cook a curry")
+        menu(main, R.string.menu_done)
+        waitOn(main, R.id.milestonesFragment)
+        planOf(main, "Learn to cook")
+
+        val plan = main.findViewById<RecyclerView>(R.id.goal_plan_rv)
+        val label = main.findViewById<TextView>(R.id.tv_label_1)
+        fun waitForProgress(figure: String) =
+            waitFor("the progress at $figure") { label.text.toString() == String.format(main.getString(R.string.progresses), figure) }
+        waitFor("both milestones in the plan") { visibleTexts(main).containsAll(listOf("Bake bread", "Cook a curry")) }
+        tick(plan, "Bake bread")
+        waitForProgress("50%")
+        // Neither the other milestone nor the goal itself may be completed by the first tick.
+        waitFor("only the first milestone completed") { storedGoals().filter { it.status == "Completed" }.map { it.name } == listOf("Bake bread") }
+        tick(plan, "Cook a curry")
+        waitForProgress("100%")
+    }
+
+    /** Taps the tick of [milestone]'s row, searched among the laid-out children of [plan], so the row must be on screen. */
+    private fun tick(plan: RecyclerView, milestone: String) = AccountRun.tap("the tick of \"$milestone\"") {
+        (0 until plan.childCount).map { plan.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == milestone }.findViewById(R.id.ivIcon)
     }
 
     /** On the milestones screen: Done, then the goal [name]'s plan from the goals list. */
